The intro screen tests fail in ways that do not say what went wrong. If "下一步" starts nothing for a result, or a screen is started with an implicit intent, the test dies with a bare NullPointerException. A wrong screen shows up only as two class names, and a stalled banner or an intro that never finishes gives a message with no context. Each failure should name the step that broke and what was expected. A banner with too few pages should be reported as that, not as an autoplay failure. The claim that sign-in also lands in the plain start queue should be checked, not only assumed.

Both tests in this class follow the same pattern. They drive the intro, take whatever was started, and read `getComponent().getClassName()` straight off it. In the first test, `shadowOf(intro).getNextStartedActivityForResult()` returns null if the "下一步" tap started nothing for a result. The next line then dereferences `signIn.intent`, so the failure is a NullPointerException that does not mention sign-in. The same happens if any started intent is implicit, because `getComponent()` is null for those. The assertions that do run carry no messages. A wrong screen gives only "expected:<...SignInActivity> but was:<...>", and `assertTrue(intro.isFinishing())` gives an empty AssertionError.

The banner check is weak in a similar way. If the ViewPager has one page, or no adapter at all, `idleFor(Duration.ofMillis(2500))` cannot move it. With `first` at 0 the assertion reports "expected:<1> but was:<0>". That looks like broken autoplay when the real cause is that there is nothing to advance to.

The same three checks happen at every screen hand-off: something was started, it names an explicit component, and it is the expected class. So I want one private helper that takes a short step label, the expected activity class, and the intent. It asserts the intent is non-null, then that the component is non-null with a message naming the expected simple class name, then compares class names with the step in the message. The sign-in, home and user-info checks all go through it. I use a helper rather than repeating three messaged asserts at each of the four call sites, because repeating them would bury what each test is actually about. `getNextStartedActivityForResult()` returns an `IntentForResult`, not an Intent, so I null-check it separately with its own message before passing `signIn.intent` to the helper.

The comment before `shadowOf(intro).getNextStartedActivity()` says this call drops the same sign-in start from the plain queue. Today that is only assumed. If the intro ever started a second screen first, the drained intent would be the wrong one, and `awaitStarted` would later return something unexpected with no clue why. Passing that drained intent through the helper as well turns the assumption into a check. The comment needs one more clause so it says the call also verifies the dropped start. The call still drains the queue exactly as before, so the later `Screens.awaitStarted(intro)` sees the same thing it does now.

For the banner, I assert that `banner.getAdapter()` is non-null. I also assert that its count is greater than `first + 1`, with a message that names `first`. The existing assertion already needs a page at `first + 1`, so this adds no new requirement. It only makes the failure say the right thing. The autoplay `assertEquals` gets a message stating that 2500 ms should advance the banner by exactly one page. The values compared stay the same.

In the second test, the user-info start goes through the helper. The `key_from_login` check gets a message naming the extra. The default of false stays, so the test still passes only if the intro really sets it. `isFinishing()` gets a message as well. No check is loosened: each original assertion still runs with the same operands, and apart from the new check on the drained plain-queue start, the additions only fail earlier in cases where the test would have crashed or failed anyway. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

Two examples show the difference. Suppose "下一步" starts nothing. Today the test fails with a NullPointerException on `signIn.intent`. Afterwards it fails with "下一步 started no activity for a result". Suppose instead that, after a signed-in result, the intro starts an implicit intent. Today `home.getComponent().getClassName()` throws a NullPointerException. Afterwards the message reads "after a signed-in result: started an implicit intent, expected MainActivity". For a one-page banner with `first` at 0, the message becomes "the banner needs a page after 0 to advance to" instead of the bare expected:<1> but was:<0>.

`Screens.awaitStarted` probably either fails on its own or returns null when nothing is started. The null check in the helper is harmless if it never returns null, and clearer if it does. Either way, the happy paths behave exactly as they do now.

@@ -6,6 +6,7 @@
 package com.welritor.rhealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,24 @@
     public void bannerPlaysNextOpensSignInAndASignedInUserGoesHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager banner = Screens.shown(intro, ViewPager.class).get(0);
+        assertNotNull("the intro banner has no adapter", banner.getAdapter());
         int first = banner.getCurrentItem();
+        assertTrue("the banner needs a page after " + first + " to advance to",
+                banner.getAdapter().getCount() > first + 1);
         // Two and a half seconds of main-looper time must move the banner forward by exactly one
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(first + 1, banner.getCurrentItem());
+        assertEquals("2500 ms should advance the banner by exactly one page",
+                first + 1, banner.getCurrentItem());
 
         AccountScreens.tap(intro, "下一步");
         ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // This drops the same start from the plain started-activity queue, so that awaitStarted
-        // later returns the next screen started, not sign-in.
-        shadowOf(intro).getNextStartedActivity();
+        assertNotNull("下一步 started no activity for a result", signIn);
+        assertStartedScreen("下一步", SignInActivity.class, signIn.intent);
+        // This drops the same start from the plain started-activity queue, and checks that it is
+        // that start, so that awaitStarted later returns the next screen started, not sign-in.
+        assertStartedScreen("下一步 (plain queue)", SignInActivity.class,
+                shadowOf(intro).getNextStartedActivity());
 
         // Signed in there (as sign-in leaves the session), the intro syncs and goes home.
         clinic.signInWithOwnMember();
@@ -56,8 +63,8 @@
         // what checks sign-in and then syncs.
         shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         Intent home = Screens.awaitStarted(intro);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertStartedScreen("after a signed-in result", MainActivity.class, home);
+        assertTrue("the intro should finish once it sends the user home", intro.isFinishing());
     }
 
     @Test
@@ -65,9 +72,19 @@
         clinic.signIn();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent info = Screens.awaitStarted(intro);
-        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertStartedScreen("intro with a signed-in user lacking info", UserInfoActivity.class, info);
         // The extra defaults to false here, so the test passes only if the intro really sets
         // key_from_login.
-        assertTrue(info.getBooleanExtra("key_from_login", false));
+        assertTrue("UserInfoActivity should be told the user comes from login (key_from_login)",
+                info.getBooleanExtra("key_from_login", false));
+    }
+
+    /** Fails with a message naming the step if nothing, or no explicit screen, was started. */
+    private static void assertStartedScreen(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started an implicit intent, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(),
+                started.getComponent().getClassName());
     }
 }
